When a request returns a non-200 HTTP status, or a 200 reply with an empty body, the callback only posts an EventNull. The subclass's onFailure is never called, so screens waiting on a result never learn that it failed. Such replies should also reach onFailure, carrying the HTTP code.

Today onResponse has four outcomes. A 200 reply with code 0 goes to onSuccess. A server error code goes to onFailure, and usually a BaseEvent too, except -1, which is dropped with neither. The remaining two cases are a status other than 200 and a 200 with a null body. Both only build an EventNull with httpCode and post it on EventBus, and the inline comment says outright that neither onSuccess nor onFailure runs. Business classes and fragments subclass this callback, and onFailure is the place for their cleanup: hiding progress, re-enabling buttons, showing an empty state. For these two cases that cleanup never happens. Only a global EventBus subscriber hears about it, and it does not know which request failed.

I want both cases to go through one private helper. It posts the same EventNull as before, then builds a RetrofitThrowable with the HTTP code as error code and response.message() as description, and passes it to onFailure. Posting first and dispatching second matches the order used for server errors and transport failures. I deliberately do not route this through onNetFailure. EventNull already serves as the broadcast for this case, and a BaseEvent on top of it would probably make subscribers show a second toast for the same failure.

For example, a reply with status 404 today posts EventNull(404) and does nothing else. Afterwards it posts EventNull(404) and then calls onFailure with errorCode 404 and the status message as description. A 200 reply whose body is null today posts EventNull(200) and stops. Afterwards it also calls onFailure with errorCode 200. That code matches none of the server codes the subclasses check, so they would probably fall into their generic handling.

Callers still compile unchanged, since only the abstract onFailure is invoked more often. A subclass that assumed onFailure means "server said no" now also sees HTTP codes, which is the intended difference. The file's header comment says EventNull is posted "instead", and the inline comment says onFailure is skipped. Both become false, so I rewrite them. A test should pin down that a 500 reply and a null-body 200 reply each produce exactly one EventNull and one onFailure call with the matching error code, and never call onSuccess.

@@ -3,8 +3,9 @@
  * 200 reply whose body, cast to UcccResponse, has code 0 goes to onSuccess; any other code becomes
  * a RetrofitThrowable that may also be posted on EventBus as a BaseEvent and is then passed to the
  * subclass's onFailure. A reply that is not 200, or that has no body, posts an EventNull carrying
- * the HTTP code instead. Transport failures are wrapped the same way and marked ERROR_NO_NETWORK
- * when the INTERNET permission or the network is missing.
+ * the HTTP code and also hands onFailure a RetrofitThrowable with that code as error code.
+ * Transport failures are wrapped the same way and marked ERROR_NO_NETWORK when the INTERNET
+ * permission or the network is missing.
  */
 package com.gartemex.jingle.common.http;
 
@@ -130,15 +131,25 @@
                     }
                 }
             } else {
-                // A 200 reply with an empty body is reported the same way as a failed HTTP status,
-                // through EventNull, and neither onSuccess nor onFailure runs.
-                EventNull eventNull = new EventNull(httpCode);
-                EventBus.getDefault().post(eventNull);
+                // A 200 reply with an empty body is reported the same way as a failed HTTP status.
+                onHttpFailure(httpCode, response.message());
             }
         } else {
-            EventNull eventNull = new EventNull(httpCode);
-            EventBus.getDefault().post(eventNull);
-        }
+            onHttpFailure(httpCode, response.message());
+        }
+    }
+
+    /**
+     * Reports a reply without a usable body: posts an EventNull with the HTTP code and passes the
+     * same code to the subclass's onFailure.
+     */
+    private void onHttpFailure(int httpCode, String message) {
+        EventNull eventNull = new EventNull(httpCode);
+        EventBus.getDefault().post(eventNull);
+        RetrofitThrowable retrofitThrowable = new RetrofitThrowable();
+        retrofitThrowable.setErrorCode(httpCode);
+        retrofitThrowable.setErrorDescription(message);
+        onFailure(retrofitThrowable);
     }
 
     /**
